The login screen tests cover only a few invalid inputs. There is a missing email, one address without a dot after the @, and a blank password. Several other malformed inputs are not pinned, so the login checks could quietly start accepting them. These are an email made only of spaces, an address with no @ or nothing before it, and one with a space inside. We should also confirm that a bad email is reported ahead of a missing password. Failed validation and a wrong password should leave the user on the login screen without a success toast.

The validation test starts with an empty form and gets enter_email. It then types "ali@example" with a real password and gets invalid_email. Last, it types a good address with a password of two spaces and gets enter_password. Its comments say the password is trimmed before the emptiness check. Nothing says the same of the email, and no test covers it. If the email were checked without trimming, "   " would not look empty. It would go to the pattern and come back as invalid_email, which is the wrong message for a user who typed nothing. I want the test to require enter_email for a whitespace-only email.

The email pattern is pinned by one input only: "ali@example", rejected for lacking a dot after the @. That says nothing about an address with no @ at all ("ali.example.com"), nothing before the @ ("@example.com"), or a space inside ("ali @example.com"). A hand-rolled check, such as looking for an @ and a dot, would pass the first case and let others through. A server call for a malformed address would probably end in invalid_login, which points the user at the wrong field. So I add a test that loops over these three inputs with a valid password and expects invalid_email each time. It passes the input as the assertion message so a failure names the bad address.

The file header says the checks run in a fixed order and toast the first failure. The current test never has two failures at once. Every step leaves only one field wrong, so the relative order of the email pattern check and the password check is not pinned. With "ali@example" and an untouched password field, both checks fail. The expected toast is invalid_email, because the email is checked before the password. A separate small test pins that, and it also checks that the session stays logged out.

I considered folding all of this into validatesInOrderBeforeAnyRequest. The blank-email case belongs there, since it is the same step as the empty-form click and reads naturally after it. The malformed-address loop and the two-failure case are different questions, though, and each deserves a named test that reports on its own.

Every failed attempt should also leave the user on the screen. A successful login finishes the activity, as the first test asserts with login.isFinishing(). A regression that finished the activity on a validation error or a rejected password would drop the user out of the app. So validatesInOrderBeforeAnyRequest, rejectsMalformedEmails and the wrong-password test now assert that login.isFinishing() is false. I use that instead of asserting on nextScreen, because I am only sure what nextScreen returns when something was started.

For the wrong password I also want proof that no success toast appeared. latestToast() may be null when no toast was shown, so an equality check on some other text would be fragile. assertNotEquals against login_successfully holds whether the toast is null or something else. It needs a new static import of org.junit.Assert.assertNotEquals, which sits beside the existing Assert imports.

Some examples. Under the current lines, "   " as the email is never typed, so a version that skipped trimming would still pass. Under the new lines it must toast enter_email. "@example.com" with "secret1" is untested today. Under the new test it must toast invalid_email and leave isLoggedIn() false. "ali@example" with no password is untested today, and now it must produce invalid_email, not enter_password.

Every existing assertion stays exactly as it is. Only new checks and new methods are added, and the header comment still describes the file correctly. The new tests rely only on helpers the file already uses: open, type, click, latestToast, string, session and alertText.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends ScreenTestBase {
@@ -40,6 +41,12 @@
         click(login, R.id.btn_login);
         assertEquals(string(R.string.enter_email), latestToast());
 
+        // An email of only spaces must count as empty too, so it gets enter_email rather than
+        // invalid_email.
+        type(login, R.id.edt_email, "   ");
+        click(login, R.id.btn_login);
+        assertEquals(string(R.string.enter_email), latestToast());
+
         // This address has no dot after the @, which the email pattern rejects, so invalid_email
         // shows even though a password was typed.
         type(login, R.id.edt_email, "ali@example");
@@ -54,6 +61,34 @@
         click(login, R.id.btn_login);
         assertEquals(string(R.string.enter_password), latestToast());
         assertFalse(session().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rejectsMalformedEmails() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edt_password, "secret1");
+
+        // No @ at all, nothing before the @, and a space inside the address must all be caught by
+        // the email pattern before any request goes out.
+        String[] malformed = {"ali.example.com", "@example.com", "ali @example.com"};
+        for (String email : malformed) {
+            type(login, R.id.edt_email, email);
+            click(login, R.id.btn_login);
+            assertEquals(email, string(R.string.invalid_email), latestToast());
+        }
+        assertFalse(session().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void reportsBadEmailBeforeMissingPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        // With both fields wrong, the email problem is the one reported.
+        type(login, R.id.edt_email, "ali@example");
+        click(login, R.id.btn_login);
+        assertEquals(string(R.string.invalid_email), latestToast());
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
@@ -66,6 +101,9 @@
         // The alert shows the app's invalid_login string rather than any server text.
         assertEquals(string(R.string.invalid_login), alertText());
         assertFalse(session().isLoggedIn());
+        // A rejected login keeps the user on this screen and shows no success toast.
+        assertFalse(login.isFinishing());
+        assertNotEquals(string(R.string.login_successfully), latestToast());
     }
 
     @Test
